The profile update sometimes never reports back to the screen that started it. If the server reply is not valid JSON, or lacks a usable status or message, the parse error is only printed and the callback never fires. The change-name and change-phone screens are then left waiting. Every reply should end in exactly one result, with readable text even when the server sends no message.

Today onResponse builds a JSONObject from the reply, checks status, and passes object.getString("msg") to isDone in both branches. All of this sits inside a try whose only JSONException handling is e.printStackTrace(). Several ordinary replies land in that catch: a body that is not JSON at all (an HTML error page from a proxy, for example), a status that is not an integer, or a reply with no msg key. In each case the user-facing callback is silently skipped. The two activities that implement UserUpdateIF probably wait on isDone to dismiss progress or show a toast, so they get stuck with no feedback.

A second, smaller gap is the message text itself. The code turns every "" in the reply into null before parsing. A reply such as {"status":500,"msg":""} therefore carries a JSON null for msg. getString on that value does not yield a readable message, and a missing msg throws outright.

The wanted behaviour is that every reply produces exactly one isDone call with sensible text. I will add a small private static helper, readMsg, which returns a given fallback when isNull("msg") is true and otherwise returns getString("msg") as before. The success branch falls back to "修改成功" and the failure branch to "修改失败". The catch block also calls isDone(false, "服务器数据异常，请稍后再试"), worded like the existing network-failure text in onError. I prefer a helper with explicit fallbacks over optString, because optString would hand back the literal null value that the "" replacement created rather than a meaningful default. Keeping the success/failure decision exactly as it is, with the isNull("status") guard and the 200 comparison, means a reply that works today still gives the same boolean and the same msg string.

For examples: {"status":200,"msg":"修改成功!"} yields isDone(true, "修改成功!") both before and after, because msg is present and non-null. {"status":500} currently throws on getString("msg") and the caller hears nothing. Afterwards it yields isDone(false, "修改失败"). A body like "<html>502</html>" fails in the JSONObject constructor. Today only a stack trace results; afterwards the caller gets isDone(false, "服务器数据异常，请稍后再试"). {"status":200,"msg":""} becomes a null msg after the replacement and now reports isDone(true, "修改成功").

Edge cases: getInt can still throw for a non-numeric status. That now lands in the catch and produces a single failure callback, never two, because the throw happens before either isDone in the try. readMsg itself can only throw from getString on a non-null value, which cannot happen for the strings or numbers org.json stores, so at most one callback fires per reply. Nothing outside the callback changes: request fields, headers and the URL stay the same. A test should pin down the four replies above, in particular that a malformed body and a missing msg each produce exactly one isDone(false, …).

@@ -97,13 +97,15 @@
                     JSONObject object = new JSONObject(response);
                     // A missing or null status fails rather than throwing.
                     if (!object.isNull("status") && object.getInt("status") == 200) {
-                        userUpdateIF.isDone(true, object.getString("msg"));
+                        userUpdateIF.isDone(true, readMsg(object, "修改成功"));
                     } else {
-                        userUpdateIF.isDone(false, object.getString("msg"));
+                        userUpdateIF.isDone(false, readMsg(object, "修改失败"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply still ends the request for the caller.
+                    userUpdateIF.isDone(false, "服务器数据异常，请稍后再试");
                 }
             }
 
@@ -112,6 +114,17 @@
 
 
     /**
+     * Reads msg from a reply, falling back to the given text when the key is missing or was
+     * turned into null by the empty-string replacement in onResponse.
+     */
+    private static String readMsg(JSONObject object, String fallback) throws JSONException {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        return object.getString("msg");
+    }
+
+    /**
      * The result arrives asynchronously, after request() has returned.
      */
     public interface UserUpdateIF {
